A standpoint accepts any double for its position and measurements today. NaN or infinite arX, arY or arZ, a negative or non-finite positionSpreadM, and broken cameraHeightM, floorArY or floorAreaM2 values are all stored without complaint. They then spread into later maths, such as the floor height worked out from arY minus the camera height, and give poses that make no sense. A standpoint should refuse such values when it is built, whichever way it is built, with an error that names the standpoint and the field. Valid values and nulls must keep working exactly as now.

The full constructor copies each argument straight into a final field. Its own Javadoc says so: "Stores every argument as given, with no checks". The masked constructor and copy both end in that full constructor. So no path into this type ever looks at the numbers it carries. For ids and strings that is fine. For the spatial fields it is a real gap.

The position fields arX, arY and arZ come from AR tracking. positionSpreadM, cameraHeightM, floorArY and floorAreaM2 are measurements taken from that tracking. The mapping code builds a CameraPose from arX, a floor height and arZ. When floorArY is null, that floor height is arY minus cameraHeightM, with 1.5 used if the height is null. Suppose arY arrives as NaN and floorArY is null. The floor height becomes NaN, and so does every point placed relative to that origin. Nothing fails at the point where the bad value entered. The damage shows up much later, somewhere that has no idea which standpoint caused it.

I want the record itself to refuse such values. The full constructor is the one place every instance passes through, so the checks belong there. Putting them in copy alone would miss direct construction and the masked constructor. Putting them at each call site would mean repeating them in the repository, the view model and whatever else builds standpoints.

The rules follow from what each field means. arX, arY and arZ must be finite, but any sign is valid because they are coordinates. positionSpreadM is a spread, so it must be finite and not negative. cameraHeightM and floorAreaM2 are nullable, and when present they must be finite and not negative. floorArY is a nullable coordinate, so it only needs to be finite when present. A null stays null, as before, because the mapping code already has fallbacks for those nulls. I leave the other fields unchecked. This concern is about geometry, and tightening version, sequence or status rules would be a separate decision.

I also considered repairing bad values instead of rejecting them, for example turning NaN into 0 or clamping a negative spread to 0. That would quietly move a standpoint to the AR origin or claim a perfect position fix. Both are worse than an error, because the data would look plausible. The type's contract is that it holds what it was given. So a rule break throws IllegalArgumentException, with a message that holds the standpoint id, the field name and the offending value, and the data itself is never changed.

The checks live in small private static helpers next to mask: requireFinite, requireNonNegative, and OrNull forms of each for the boxed Double fields. Each returns its argument unchanged, so the assignments stay one line per field. Each takes the id so the message can name the standpoint. Finiteness is tested with Double.isNaN and Double.isInfinite. The non-negative check runs the finite check first and then tests value < 0d. That test is false for -0.0, so -0.0 passes and is stored as -0.0. I do not normalise it. equals already separates 0.0 from -0.0 in step with hashCode, and changing what is stored is not part of this job.

Two examples show the change. Take id "s1" with arY NaN, cameraHeightM 1.6 and floorArY null. Today the object is built, and later the floor height comes out as NaN. With the checks, construction throws IllegalArgumentException with "Standpoint s1: arY must be finite but was NaN". Now take positionSpreadM -0.2 with every other field valid. Today it is stored as -0.2. With the checks it throws with "Standpoint s1: positionSpreadM must not be negative but was -0.2". A standpoint with positionSpreadM 0.0, cameraHeightM null and floorAreaM2 12.5 is built just as before, with every field equal.

The masked constructor needs no code change. It passes 0d for positionSpreadM and null for floorAreaM2, and both always pass. arX, arY, arZ, cameraHeightM and floorArY still come from its caller, so those can now throw through it. Its comment should say so.

copy also needs no logic change, only documentation. A field whose mask bit is set comes from original, which already passed the checks. A field whose bit is clear takes the replacement, which is checked in the full constructor. So copy with a NaN arX and bit 7 set keeps the original arX and does not throw. The same call with bit 7 clear throws. The Kotlin-style call copy(previewPath = ...) probably sets every bit except 19, so it keeps all the measurements and cannot start failing.

Several comments become false or incomplete. The class header says the full constructor simply assigns every field. The full constructor's Javadoc says "with no checks". The equals comment says "NaN equals NaN" for the primitive doubles, and NaN can no longer reach those fields. I will reword it to say that Double.compare would treat NaN as equal but the constructor keeps NaN out. The part about 0.0 against -0.0 stays true. The masked constructor comment and the copy Javadoc get a sentence each about the new exception.

One risk remains. If any stored rows already hold NaN, infinite or negative values, loading them through the full constructor will now throw. The persistence layer probably builds entities through that constructor, so this still has to be checked against existing data. I still think failing loudly on such a row is better than drawing it at a nonsense position.

The tests should cover each of the seven checked fields with NaN, positive infinity and negative infinity. They should cover a negative value for positionSpreadM, cameraHeightM and floorAreaM2, and confirm that a negative arX, arY, arZ or floorArY is accepted. They should check that null is accepted for the three boxed fields and that -0.0 is accepted and kept as -0.0. They should cover the masked constructor with an invalid arZ, and copy with an invalid replacement both when its bit is set and when it is clear. Finally, the exception message should name the id and the field.

@@ -1,7 +1,8 @@
 /*
  * An immutable record with 28 fields: ids, sequence and naming, arX/arY/arZ coordinates,
  * measurements, version and status data, server and remote sync fields, and timestamps. The full
- * constructor assigns every field. The masked constructor fills several fields with fixed defaults
+ * constructor rejects non-finite coordinates and invalid measurements, then assigns every field.
+ * The masked constructor fills several fields with fixed defaults
  * and picks others from bits of defaultsMask before delegating to it. copy builds a new instance
  * from an original, choosing each replaceable field through mask. equals, hashCode and toString
  * each cover all 28 fields in declaration order.
@@ -38,8 +39,12 @@
     public final long createdAt, updatedAt;
 
     /**
-     * Stores every argument as given, with no checks; nullable boxed fields such as cameraHeightM
-     * keep null.
+     * Stores every argument as given, except that the position and measurement values are checked
+     * first: arX, arY and arZ must be finite, positionSpreadM must be finite and not negative,
+     * cameraHeightM and floorAreaM2 must be null or finite and not negative, and floorArY must be
+     * null or finite. A value that breaks these rules throws IllegalArgumentException naming the
+     * standpoint id and the field. Other fields are not checked, and nullable boxed fields such as
+     * cameraHeightM keep null.
      */
     public StandpointEntity(String id, String sessionId, String segmentId,
                             int sequence, String name, String zone, int floorLevel,
@@ -60,13 +65,14 @@
         this.name = name;
         this.zone = zone;
         this.floorLevel = floorLevel;
-        this.arX = arX;
-        this.arY = arY;
-        this.arZ = arZ;
-        this.positionSpreadM = positionSpreadM;
-        this.cameraHeightM = cameraHeightM;
-        this.floorArY = floorArY;
-        this.floorAreaM2 = floorAreaM2;
+        // Checked values are stored unchanged; -0.0 counts as not negative and is kept as -0.0.
+        this.arX = requireFinite(id, "arX", arX);
+        this.arY = requireFinite(id, "arY", arY);
+        this.arZ = requireFinite(id, "arZ", arZ);
+        this.positionSpreadM = requireNonNegative(id, "positionSpreadM", positionSpreadM);
+        this.cameraHeightM = requireNonNegativeOrNull(id, "cameraHeightM", cameraHeightM);
+        this.floorArY = requireFiniteOrNull(id, "floorArY", floorArY);
+        this.floorAreaM2 = requireNonNegativeOrNull(id, "floorAreaM2", floorAreaM2);
         this.heightSource = heightSource;
         this.wallsJson = wallsJson;
         this.version = version;
@@ -99,7 +105,10 @@
         // positionSpreadM becomes 0, serverRetryable false, and floorAreaM2, wallsJson,
         // pendingVersion, previewPath, serverStage, serverVersion and serverFailure null. For
         // example, defaultsMask 0x10020 gives zone null and version 1, keeps floorLevel and
-        // remoteVersion, and sets status COMPLETE and remote true.
+        // remoteVersion, and sets status COMPLETE and remote true. The fixed positionSpreadM of 0
+        // and null floorAreaM2 always pass the full constructor's checks, but arX, arY, arZ,
+        // cameraHeightM and floorArY are checked as given and throw IllegalArgumentException here
+        // too when invalid.
         this(id, sessionId, segmentId, sequence, name, (defaultsMask & 0x20) != 0 ? null : zone,
                 (defaultsMask & 0x40) != 0 ? 0 : floorLevel,
                 arX, arY, arZ, 0d, cameraHeightM, floorArY, null, heightSource, null,
@@ -115,7 +124,9 @@
      * no argument, so a clear bit 18 resets it to COMPLETE. id, sessionId, sequence, zone,
      * floorLevel, createdAt and the server and remote fields always come from original. For
      * example, changedMask 0 replaces every listed field and sets status COMPLETE, while
-     * changedMask 1 << 4 keeps the original name and replaces the rest.
+     * changedMask 1 << 4 keeps the original name and replaces the rest. The result goes through
+     * the full constructor, so a replacing coordinate or measurement that breaks its rules throws
+     * IllegalArgumentException; values kept from original have already passed those checks.
      */
     public static StandpointEntity copy(
             StandpointEntity original,
@@ -168,13 +179,47 @@
         return (changedMask & (1 << bit)) != 0 ? original : replacement;
     }
 
+    // Position and measurement checks used by the full constructor. Each returns its value
+    // unchanged so it can be assigned directly.
+    private static double requireFinite(String id, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Standpoint " + id + ": " + field + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String id, String field, double value) {
+        requireFinite(id, field, value);
+        if (value < 0d) {
+            throw new IllegalArgumentException(
+                    "Standpoint " + id + ": " + field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static Double requireFiniteOrNull(String id, String field, Double value) {
+        if (value != null) {
+            requireFinite(id, field, value.doubleValue());
+        }
+        return value;
+    }
+
+    private static Double requireNonNegativeOrNull(String id, String field, Double value) {
+        if (value != null) {
+            requireNonNegative(id, field, value.doubleValue());
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof StandpointEntity)) return false;
         StandpointEntity o = (StandpointEntity) other;
-        // The doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-        // -0.0, which matches Double.hashCode. The boxed Double fields go through
+        // The doubles are compared with Double.compare, so 0.0 differs from -0.0, which matches
+        // Double.hashCode. Double.compare would also treat NaN as equal to NaN, but the
+        // constructor keeps NaN out of these fields. The boxed Double fields go through
         // Intrinsics.areEqual and end in Double.equals, which follows the same rules. status is
         // compared by identity.
         return Intrinsics.areEqual(id, o.id) && Intrinsics.areEqual(sessionId, o.sessionId)
